When several views ask the image loader for the same picture while it is still downloading, each request starts its own download. Those threads then write the same cache file at the same time. The duplicate check only records a URL after its download has finished and been saved, so it almost never catches anything. A load made without a callback also leaves its URL recorded for good. After that, a later request for that URL gets nothing once the cached file is gone. Concurrent requests for one URL should share a single download, and every caller should still get the image.

On a cache miss, loadDrawable takes the lock on urls and looks for the requested URL. If it finds it, it returns null. Otherwise it creates a Handler and starts a download thread. The only place a URL enters urls is inside that thread, after saveImageToSD has run on mounted storage. The only place it leaves is handleMessage. The list therefore covers a narrow window: from the end of the save until the message is handled.

That window barely matters. Once the file is written, a new request usually finds it through BitmapFactory.decodeFile and returns before it reaches the list. The time that does matter is the download itself, which is bounded only by a five-second read timeout per read. During that time the URL is not recorded at all. Any second request made then, such as a list adapter binding two rows with the same thumbnail or a view being rebound while scrolling, starts another thread. Both threads write the same path through their own FileOutputStream. The cached file can end up as a mix of two writes, or be read back while half written.

Here is an example. Row 3 asks for a URL ending in logo.png?v=2, so the cache file is named logo.pngv=2. The file is absent, urls is empty, and a thread starts. Fifty milliseconds later row 7 asks for the same URL. The file is still absent and urls is still empty, so a second thread starts. Each thread saves, adds the URL and posts to its own handler. Each callback runs once, and each handler removes one copy of the URL. The callbacks arrive, but the network work is doubled and the file writes race.

There is a second fault in the same bookkeeping. With no imageCallback, the thread still adds the URL after saving but posts no message, so nothing ever removes it. As long as the file stays on the card this does no harm, because the cache check comes first. If the file is deleted or cannot be decoded, every later request to this loader for that URL hits the list and returns null. No download starts and no callback ever runs.

What I want is in-flight tracking: the entry exists from the moment a download is decided until it is delivered or has failed. The check and the registration must happen under one lock, so two callers cannot both see "absent" and both start threads.

Registering early raises a question the current code never faces. Today a request that finds its URL in the list is simply dropped, and its callback is never called. If I keep that, the fix would starve row 7 where the current code at least serves it twice over. So a duplicate request has to attach its callback to the running download. The structure becomes a HashMap from URL to the list of waiting ImageCallbacks, replacing the ArrayList of strings. The field is private, so no caller is affected. The new import is java.util.HashMap, and ArrayList is still used for the lists of callbacks.

On a miss, the new flow takes the lock and looks up the URL. If a list exists, a non-null callback is appended and the method returns null without starting anything. If no list exists, a new one is made, holding the caller's callback if there is one, and it is put into the map before the lock is released. Only then are the Handler and the thread created. A null callback still registers the URL. That way a concurrent request with a callback joins this download rather than starting another.

In handleMessage, the handler removes the entry under the lock and keeps the list it gets back. It then calls each callback outside the lock. Doing this outside the lock matters because a callback may call loadDrawable again, which would then run its own lookup while the lock is still held. Each call gets its own try and catch, so one failing callback cannot cost the others their image. The outer try and catch stay as they are. If the removal returns null, nothing is waiting and the handler returns.

In the thread, the message must now be posted whenever a drawable exists, not only when the first caller's imageCallback is non-null. Later callers may have joined, and the handler is where the entry is cleared. The obtainMessage and sendMessage pair stays. I keep the boolean from sendMessage so the thread knows whether the handler will run. A finally block removes the entry itself when nothing was posted. That covers a null result from loadImageFromUrl, a cleared weak reference, an unchecked error during decode or save, and a Looper that is already quitting. After a failure, the next request can try again, as it can today when a download fails. Callbacks attached to a failed download are not called, which matches the current rule that failure reports nothing. I considered delivering null on failure, but callers pass drawables straight to ImageViews, and starting to hand them null would be a behaviour change nobody asked for.

I chose not to push the deduplication into a static map shared by all loader instances. Adapters each create their own AsyncImageLoader. A static map would tie the Handler of one screen's first request to callbacks from another screen. It would also keep callbacks, and the views they capture, alive across activities. Per-instance tracking fixes the doubled downloads within one list, which is where they actually happen.

One ordering remains the same. The thread saves before posting, so between the save and the handler running, a new request finds the file and returns it directly without joining the list. When storage is not mounted nothing is saved, so such a request finds the entry, joins it and receives the image from memory. The Handler is still built on the thread that made the first request. All waiting callbacks therefore run there, which in practice is the UI thread for every caller of this class.

With the change, the example plays out differently. Row 3 misses, registers logo.png?v=2 with its callback, and starts one thread. Row 7 misses on the file, finds the entry, appends its callback and returns null. The single thread writes logo.pngv=2 once and posts once. The handler removes the entry and calls row 3's callback, then row 7's. In the null-callback case, a first call registers an empty list and the thread posts anyway. The handler removes the entry and calls nothing, so the URL is never left behind.

A test should pin down several things. Two requests for one URL made before the download completes start exactly one download and call both callbacks with the same drawable. A request with a null callback leaves no entry after delivery, so a later request with the cache file deleted starts a fresh download. A failing download clears the entry and allows a retry. An exception thrown by one callback still lets the next callback run. The header comment and the field comment must describe the map as covering the whole download, not the saved-but-undelivered window. The thread's comments about a missing callback must say that the image is posted regardless.

@@ -2,9 +2,11 @@
  * Loads images by URL with a file cache on external storage. loadDrawable first decodes the cached
  * file named after the URL and returns it at once. On a miss it returns null and downloads on a
  * new thread through getDataFromUrl. It saves the bitmap as PNG when storage is mounted, then
- * posts the drawable to a Handler that passes it to the ImageCallback on the thread that called
- * loadDrawable. The urls list, guarded by its own lock, holds URLs whose image was saved but not
- * yet delivered; a request for such a URL returns null with no new download.
+ * posts the drawable to a Handler that passes it to every ImageCallback waiting for that URL, on
+ * the thread that started the download. The pending map, guarded by its own lock, holds each URL
+ * from the moment its download is decided until the image is delivered or the download fails,
+ * together with the callbacks of all requests made meanwhile; a request for such a URL returns
+ * null, starts no new download and has its callback called when the shared download delivers.
  */
 package cn.com.obleza.mobileclient.tools;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 描述：异步加载图片
@@ -42,8 +45,8 @@
  */
 public class AsyncImageLoader { 
     private WeakReference<Drawable> weakReference;//WeakReference 弱引用
-	//正在下载的图片路径
-    private ArrayList<String> urls = new ArrayList<String>();  
+	//正在下载的图片路径，以及等待该图片的回调
+    private HashMap<String, ArrayList<ImageCallback>> pending = new HashMap<String, ArrayList<ImageCallback>>();
     /**
      * Cache folder under the external storage root, fixed when the class loads; file names inside
      * it come from getFileName.
@@ -80,23 +83,41 @@
 	     Bitmap cacheBit = BitmapFactory.decodeFile(filePath + fileName);
 	     //当cacheBit为空的时候
 	     if (cacheBit==null) { 
-	    	//遍历筛选
-	        synchronized (urls) {
-	        for (int i = 0; i < urls.size(); i++) {
-	        	//是否有两个相同的路径
-				if (imageUrl.equals(urls.get(i))) { 
-					return null;
-				} 
-			} 
+	    	//遍历筛选：同一路径正在下载时只登记回调，不重复下载
+	        synchronized (pending) {
+	        	ArrayList<ImageCallback> waiting = pending.get(imageUrl);
+	        	if (waiting != null) {
+	        		// A download of this URL is already running; its result goes to this
+	        		// callback as well.
+	        		if (imageCallback != null) {
+	        			waiting.add(imageCallback);
+	        		}
+	        		return null;
+	        	}
+	        	waiting = new ArrayList<ImageCallback>();
+	        	if (imageCallback != null) {
+	        		waiting.add(imageCallback);
+	        	}
+	        	pending.put(imageUrl, waiting);
 	        }
 	        //传入一个Handler管理器
 	        final Handler handler = new Handler(){
 	            public void handleMessage(Message msg) {  
 	            	try{
-	            		//将集合中的imageUrl图片路径删除
-	            		synchronized (urls) { urls.remove(imageUrl); }
-	            		//调用回调函数,传图片路径给CallBack
-		                imageCallback.imageLoaded((Drawable)msg.obj, imageUrl);  
+	            		//将集合中的imageUrl图片路径删除，取出所有等待的回调
+	            		ArrayList<ImageCallback> waiting;
+	            		synchronized (pending) { waiting = pending.remove(imageUrl); }
+	            		if (waiting == null) {
+	            			return;
+	            		}
+	            		//调用回调函数,传图片路径给CallBack（在锁外调用）
+	            		for (ImageCallback callback : waiting) {
+	            			try{
+	            				callback.imageLoaded((Drawable)msg.obj, imageUrl);
+	            			}catch(Exception ex){
+	            				ex.printStackTrace();
+	            			}
+	            		}
 	            	}catch(Exception ex){
 	            		//输出异常
 	            		ex.printStackTrace();
@@ -107,26 +128,31 @@
 	        new Thread(){
 	        	@Override  
 	             public void run() { 
-	            	//流下载的图片，加载成BitMap类型图片
-	                WeakReference<Drawable> srd = loadImageFromUrl(imageUrl);
-	                if(srd != null){  
-	                	Drawable d = srd.get();
-	                	if(d != null){
-	                		//如果获得的SD卡的状态是可读取的
-		                	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						    	//保存图片到sd卡中
-						    	saveImageToSD(((BitmapDrawable)d).getBitmap(),filePath,fileName);
-						        // The URL is recorded only after a successful save and is taken
-						        // out again in handleMessage.
-						        synchronized (urls) { urls.add(imageUrl); }
-						    }
-		                	// With no callback no message is posted, so the image is only cached.
-		                	if (imageCallback != null) {
-		                		Message message = handler.obtainMessage(0, d);  
-		                		handler.sendMessage(message);
-		                	}
-		                }
-	                }
+	            	boolean posted = false;
+	            	try{
+	            		//流下载的图片，加载成BitMap类型图片
+	            		WeakReference<Drawable> srd = loadImageFromUrl(imageUrl);
+	            		if(srd != null){
+	            			Drawable d = srd.get();
+	            			if(d != null){
+	            				//如果获得的SD卡的状态是可读取的
+	            				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+	            					//保存图片到sd卡中
+	            					saveImageToSD(((BitmapDrawable)d).getBitmap(),filePath,fileName);
+	            				}
+	            				// The message is posted even without a callback: later requests
+	            				// may be waiting, and handleMessage clears the pending entry.
+	            				Message message = handler.obtainMessage(0, d);
+	            				posted = handler.sendMessage(message);
+	            			}
+	            		}
+	            	} finally {
+	            		// Nothing was delivered, so the entry is dropped here and a later
+	            		// request can download the image again.
+	            		if (!posted) {
+	            			synchronized (pending) { pending.remove(imageUrl); }
+	            		}
+	            	}
 	            } 
 	        }.start(); 
 	        // The caller gets null on a miss and must wait for imageLoaded.
